A house type's source is stored as a plain Integer code (0, 1 or 2), while the matching names live in the nested source enum. Nothing connects the two, so every caller that needs to turn a stored code into an enum constant, or check where a house type came from, writes its own comparison and its own null handling. The entity should offer a null-safe way to do both.

Today houseTypeSource is an Integer that stays null until something sets it. Its getter only carries a comment listing the meanings of 0, 1 and 2. HouseTypeSourceEnum holds UN_KNOW(0), DEVELOPER(1) and BROKER(2), and the comment above it admits the gap: nothing converts between the field and the enum, so a match needs getValue().equals(...). Callers that fill or read a HouseTypeSetting, such as a service adding a house type for a user, probably do this by hand. That invites the usual slips. Unboxing a null code in a switch throws. Comparing two Integers with == only works by luck of the small-value cache. Argument order decides whether a null source blows up.

I want two small things. The first is a static lookup on the enum that turns a code into its constant. The second is a predicate on the entity that answers whether this house type came from a given source. Both belong next to what they serve: the lookup beside the constants, the predicate beside the field's getter and setter. The obvious alternative is a getter that returns the enum, but a getter named getHouseTypeSourceEnum would turn into a new bean property. JSON output or mapping code that walks getters would then pick up an extra field, so it could change what the entity looks like to other code. A method with a parameter, isHouseTypeSource(HouseTypeSourceEnum), is not a bean property, so it adds no such field. Changing the field's type to the enum is out too, since the stored Integer is part of the saved data.

The lookup, fromValue, returns null for a null code and for any code that matches no constant. It does not fall back to UN_KNOW, because 0 has a real meaning of its own and folding unknown codes into it would hide bad data. It compares against getValue() at call time rather than a table built once. setValue can change a constant's code for the rest of the run, and a cached map would go stale. If two constants end up with the same code, the first in declaration order wins. The predicate returns false when either the argument or the stored code is null. It compares with houseTypeSource.equals(source.getValue()), so no unboxing happens.

Some examples. With houseTypeSource set to 2, fromValue(2) gives BROKER and isHouseTypeSource(BROKER) gives true, while isHouseTypeSource(DEVELOPER) gives false. With the field left null, fromValue(null) gives null and isHouseTypeSource(BROKER) gives false, where a hand-written switch on the getter would throw. A code of 5 gives null from fromValue. Today each of these needs caller code.

The comment above the enum claims nothing converts, and that becomes false, so I rewrite it to point at the lookup and the predicate. No existing getter, setter or field changes, so current callers compile and behave as before. Tests should cover each code 0 to 2 through fromValue, plus null and an unmatched code, and the predicate with a null field, a null argument, a match and a mismatch.

@@ -81,6 +81,14 @@
 		this.houseTypeSource = houseTypeSource;
 	}
 
+	/**
+	 * Tells whether this house type came from the given source. A null houseTypeSource or a
+	 * null source never matches, so no unboxing happens.
+	 */
+	public boolean isHouseTypeSource(HouseTypeSourceEnum source) {
+		return source != null && houseTypeSource != null && houseTypeSource.equals(source.getValue());
+	}
+
 	public Integer getSort() {
 		return sort;
 	}
@@ -183,12 +191,29 @@
 	}
 	
 	/**
-	 * The codes 0, 1 and 2 line up with the houseTypeSource comment above, but nothing converts
-	 * between the Integer field and this enum, so a match needs getValue().equals(...).
+	 * The codes 0, 1 and 2 line up with the houseTypeSource comment above. fromValue turns a
+	 * stored code into its constant, and isHouseTypeSource checks an entity against a constant.
 	 */
 	public enum HouseTypeSourceEnum{
 		UN_KNOW(0),DEVELOPER(1),BROKER(2);
 		private Integer value;
+
+	    /**
+	     * Finds the constant whose current code equals value, or null when value is null or
+	     * matches no constant. Codes are read at call time, so changes made by setValue are seen.
+	     */
+	    public static HouseTypeSourceEnum fromValue(Integer value)
+	    {
+	        if (value == null) {
+	            return null;
+	        }
+	        for (HouseTypeSourceEnum source : values()) {
+	            if (value.equals(source.getValue())) {
+	                return source;
+	            }
+	        }
+	        return null;
+	    }
 
 	    public Integer getValue()
 	    {
